An alliance with a crew can only be broken by a direct blow. A captain who stays at range can shoot allied crew members dead and remain their ally: standing drops a little, but never ends the pact, however low it goes. That makes distance a loophole in what is meant to be a serious promise. Killing a member of an allied crew by any means should count as a betrayal, and so should wearing standing down to the hostility threshold through repeated indirect blows. Captains who are not allied should see no difference, and a blow should cost what it costs today.

The class comment promises that an alliance can be lost again, and that a direct strike on a crew member is a betrayal: the alliance breaks, standing crashes to its floor and the world hears of it. Everything short of a direct strike goes to the other half of the hurt handler, which only takes a few points off. The alliance flag and the standing number live side by side, and in that half nothing connects them.

That tally takes 4 points off, clamps at MIN, and counts at most once per 100 ticks. It reads "LastBlow" and "Standing", writes both back and stops. It never asks whether the player is an ally, nor whether the new standing means anything. So an allied captain with a bow can drive the number as low as it goes and still hold the alliance.

This matters because the alliance buys things. A captain entity consults spared before it picks a target, and the territory code asks allied before it looks at standing at or below -20, the point where a captain would otherwise be hunted. An ally at the bottom of the scale is therefore still treated as an ally there, which is the reverse of what the number says.

Take an ally at 50 who kills a crewman with one arrow, with the last counted blow long past. Under the present lines standing becomes 46, "LastBlow" is set, and the alliance stands. Killing a second man inside the same 100 ticks costs nothing at all. With the new handling the arrow still takes the number to 46 first, and then the death itself triggers the betrayal, so the alliance is gone and standing sits at MIN.

Now take an ally at -17 who lands a shot that wounds but does not kill. Today the result is -21 with the alliance intact. Under the new lines the tally computes and saves the same -21, sees that it is at or below HOSTILE_AT, and hands over to betray. An ally at -15 goes to -19 either way and keeps the alliance, because -19 is still above -20. From -16 the result is exactly -20, and that breaks it, since the comparison includes the threshold.

I use HOSTILE_AT rather than ALLY_AT as the breaking point. ALLY_AT is 30, and using it would end an alliance after only a handful of stray shots, and would punish an ally whose standing had slipped for some other reason. HOSTILE_AT already means that the crew regards someone as an enemy, and it matches the -20 the territory code uses. Starting from 50, seventeen counted shots leave -18 and the eighteenth leaves -22, so wearing an alliance away takes real persistence.

I considered a quieter lapse that clears the alliance without marking the captain a traitor. It would need its own wording for the player and the news, and those strings belong in the language files. It would also make a patient sniper better off than someone who lands a single punch. Reusing betray gives one meaning, one message and one outcome for turning on an ally, with no new text to show.

I also considered treating every indirect hit on an ally as an immediate betrayal. That would be simpler, but the handler deliberately separates blows struck by hand from the rest, and a stray arrow in a crowded fight should be survivable. A wound from afar can be an accident, so it goes on costing standing. A death is harder to explain away, and there I want no allowance.

The kill needs its own event. The hurt event reports an amount of damage and leaves me guessing whether it is lethal, while LivingDeathEvent states the fact and carries the source that did it. The new handler requires a ServerPlayer behind the source and a ServerLevel around the victim, finds the crew through crewOf, and calls betray only if allied says so. It also leaves a cancelled death alone, since a crewman who is saved has not been killed.

I give it LOWEST priority, the same as the hurt handler. Other listeners in the mod probably look at the alliance when a captain falls, and running last lets them see the relationship as it was at the moment of the kill. Whether any of them depends on the alliance surviving afterwards still has to be checked, most of all in the vendetta code, which reads both allied and standing.

Double announcements are the edge case I care about most. One shot can both push standing to the threshold and kill its target. The tally breaks the alliance first, and by the time the death arrives allied is false, so nothing more happens. The same holds for a direct killing blow, where the strike has already ended the alliance. Someone who only softens a victim that another attacker finishes is not behind the death source, so for them only the tally applies.

Captains who are not allies must notice nothing. For them the tally still subtracts 4, clamps at MIN and waits 100 ticks between counted blows, and the death handler falls through without touching their data. I leave shift alone as well: it is called from the command, the news side and the territory code with amounts of their own, and a correction typed by an operator should not set off a betrayal by itself. If such a shift leaves an ally below the threshold, the next counted blow settles it.

I move the tally into a method of its own so that the threshold check sits right beside the number it judges, and the 4 and the 100 become named constants with the same values. Saved data keeps its shape: the keys stay "LastBlow" and "Standing", and I store nothing new. Several comments also need widening, because betrayal no longer comes only from a raised hand: the class comment, and those on betrayed, betray and the hurt handler.

Tests should pin the boundary on both sides: an ally at -15 keeps the alliance after one counted indirect blow and ends at -19, while an ally at -16 loses it and ends at MIN. A second blow inside 100 ticks should change nothing. An indirect kill at 50 should leave betrayed true and allied false, with a single news item. The same kill by a captain who is not allied should cost only the ordinary 4 points, and a cancelled death should never break an alliance.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +25,10 @@
  * can be lost again. Once allied, striking a crew member directly is a *betrayal*: the alliance breaks, standing crashes to
  * its floor, and the whole world is told.
  *
+ * Distance is no loophole. A single shot from afar only costs standing, but two things are the same betrayal as a blow
+ * struck by hand: killing a member of an allied crew, by whatever means, and wearing the standing of an alliance down to
+ * {@link #HOSTILE_AT} one shot at a time.
+ *
  * Storage lives under Forge's {@code PlayerPersisted} NBT so it survives death.
  */
 @Mod.EventBusSubscriber(modid = "roadtolaughtale")
@@ -36,8 +41,13 @@
     public static final int MAX = 100;
     /** Standing threshold for an alliance. */
     public static final int ALLY_AT = 30;
-    /** Standing threshold for hostility. */
+    /** Standing threshold for hostility. An alliance worn down this far by the ally's own blows is broken. */
     public static final int HOSTILE_AT = -20;
+
+    /** Standing lost to each blow that enters the tally. */
+    private static final int BLOW_COST = 4;
+    /** Ticks that must pass before another blow against the same crew enters the tally. */
+    private static final long BLOW_INTERVAL = 100L;
 
     private Diplomacy() {}
 
@@ -60,7 +70,7 @@
 
     public static boolean allied(final Player player, final String crewId) { return data(player, crewId).m_128471_("Ally"); }
 
-    /** Has this player made a sworn enemy of this crew by raising their hand against it as an ally? */
+    /** Has this player made a sworn enemy of this crew by turning on it as an ally, by hand or from afar? */
     public static boolean betrayed(final Player player, final String crewId)
     {
         return data(player, crewId).m_128471_("Betrayed");
@@ -88,7 +98,11 @@
             Component.m_237110_("roadtolaughtale.diplomacy.news.ally.b", player.m_7755_(), crew.name()), 60));
     }
 
-    /** THE BETRAYAL: an ally is struck. Standing craters, the alliance breaks, and the world is told. */
+    /**
+     * THE BETRAYAL: an ally is struck by hand, killed by any means, or shot at until nothing is left of the friendship.
+     * Standing craters, the alliance breaks, and the world is told. Does nothing if there is no alliance to break, so a
+     * blow that both strikes and kills is announced once.
+     */
     public static void betray(final ServerPlayer player, final Legends.Crew crew)
     {
         final CompoundTag one = data(player, crew.id());
@@ -124,8 +138,9 @@
         return crew != null && allied(player, crew.id());
     }
 
-    /** The betrayal trigger. Striking a crew you HOLD as an ally directly breaks the alliance. Otherwise, fighting them
-     *  lowers your standing with them. */
+    /** The first betrayal trigger. Striking a crew you HOLD as an ally directly breaks the alliance. Otherwise, fighting
+     *  them lowers your standing with them, and an alliance breaks too once that standing has sunk to hostility.
+     *  Kills are judged separately, in {@link #onDeath}. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(final LivingHurtEvent event)
     {
@@ -146,14 +161,39 @@
             return;
         }
 
-        // Otherwise each fight costs standing, at most once per 100 ticks.
+        tally(player, crew);
+    }
+
+    /** The second betrayal trigger. Whoever kills one of a crew they HOLD as an ally has turned on it, from however far
+     *  off. A captain who is no ally pays nothing extra here: the blows that led to the kill are already in the tally. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(final LivingDeathEvent event)
+    {
+        if (event.isCanceled()
+            || !(event.getSource().m_7639_() instanceof ServerPlayer player)
+            || !(event.getEntity().m_9236_() instanceof ServerLevel)) return;
+
+        final Legends.Crew crew = crewOf(event.getEntity());
+        if (crew == null) return;
+
+        // If the killing blow has already broken the alliance in onHurt, there is nothing left to betray.
+        if (allied(player, crew.id())) betray(player, crew);
+    }
+
+    /** Each fight costs standing, at most once per {@link #BLOW_INTERVAL} ticks. An ally whose standing is brought down to
+     *  {@link #HOSTILE_AT} this way has betrayed the crew just as surely as one who struck it by hand. */
+    private static void tally(final ServerPlayer player, final Legends.Crew crew)
+    {
         final CompoundTag one = data(player, crew.id());
         final long now = player.m_9236_().m_46467_();
-        if (now - one.m_128454_("LastBlow") >= 100L)         // the tally, not every swing in a battle
-        {
-            one.m_128356_("LastBlow", now);
-            one.m_128405_("Standing", Math.max(MIN, one.m_128451_("Standing") - 4));
-            save(player, crew.id(), one);
-        }
+        if (now - one.m_128454_("LastBlow") < BLOW_INTERVAL) return;         // the tally, not every swing in a battle
+
+        final int next = Math.max(MIN, one.m_128451_("Standing") - BLOW_COST);
+        one.m_128356_("LastBlow", now);
+        one.m_128405_("Standing", next);
+        save(player, crew.id(), one);
+
+        // Saved first: betray() reads the tag afresh and puts standing on the floor itself.
+        if (next <= HOSTILE_AT && allied(player, crew.id())) betray(player, crew);
     }
 }
